The card page only shows an image when the "nameCard" extra is a String. Callers that hold the card as a Uri, such as a locally saved image, end up with an empty page. The page should also display the card when it is passed as a Uri.

Today init reads the address with getIntent().getSerializableExtra("nameCard") and casts the result to String. It passes the address to cardImage.setImageURI only when the value is non-null and not empty. A Uri is Parcelable, not Serializable. The Bundle lookup probably swallows the type mismatch and returns null, so a caller that puts a Uri under "nameCard" gets no image at all, and nothing signals the problem. That is awkward, because SimpleDraweeView already accepts a Uri directly.

I will read the raw extra once, through getIntent().getExtras(). That bundle is null when the intent carries no extras, so I guard against that and treat it as a missing value. A Uri goes straight to the Uri overload of setImageURI. Anything else follows the existing String path. I considered converting the Uri to a String and reusing the current branch. That adds a round trip for no gain and hides which form the caller used. I also considered ignoring every unexpected type quietly, but that would change today's behaviour. A non-String, non-Uri extra still hits the (String) cast and throws ClassCastException, and the comment next to that cast stays true.

For edge cases, Uri.EMPTY is the counterpart of the empty string and should leave the layout default in place, just as "" does today. A null extra or absent extras still reach the String branch as null and are skipped as before. The only caller I know of is the data module, which starts the page with an Intent. It keeps working unchanged as long as it passes a String. The comment in init needs widening to mention the Uri form. A test should cover four cases: a String extra is shown, a Uri extra is shown, Uri.EMPTY leaves the default image, and an intent with no extras does not crash.

For example, with a Uri built from a local file path under "nameCard", the present lines give null from getSerializableExtra and show nothing. The new lines hand that Uri to setImageURI and the card appears. A non-empty String extra gives the same call to setImageURI(String) under both versions.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,8 +75,19 @@
     }
 
     public void init() {
-        // A missing or empty address leaves the image view showing its layout default.
-        String imageUrl = (String) getIntent().getSerializableExtra("nameCard");
+        // The address may arrive as a String or as a Uri. A missing or empty address leaves the
+        // image view showing its layout default.
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras != null ? extras.get("nameCard") : null;
+        if (extra instanceof Uri) {
+            // A Uri, such as a locally saved card, is shown as is.
+            Uri imageUri = (Uri) extra;
+            if (!Uri.EMPTY.equals(imageUri)) {
+                cardImage.setImageURI(imageUri);
+            }
+            return;
+        }
+        String imageUrl = (String) extra;
         if (imageUrl != null && !"".equals(imageUrl)) {
             // A non-String extra would make the cast above throw ClassCastException.
             cardImage.setImageURI(imageUrl);
